The alchemist picks its recipe stock without regard to what the player has already learned. Every shop is guaranteed one potion recipe and one material recipe, so a guaranteed place can go to a recipe the player no longer needs. Whoever requests a shop should be able to say which recipes are already known, and those should never be offered. If too few unknown recipes remain, the shop should simply carry fewer, and the reported minimum shop size should be able to account for that. Requests that mention no known recipes must keep today's stock rules and limits.

The recipe part of generate consists of two loops with the same shape, one over PotionRecipes.POTION_RECIPES and one over MaterialRecipes.MATERIAL_RECIPES. Each makes three passes. The first pass always adds a recipe, because the counter starts below the minimum of 1, and the other two each add one on a coin flip from random. The recipe itself is drawn from the whole pool, and the only thing that can reject a draw is an equal recipe already in the shop.

The cause of the gap is that generate has no input describing the player. It receives the island level, a Random and a MaterialGenerator, and none of these says which recipes have been learned. A caller that has this information cannot pass it on. The guaranteed recipe is where this matters most, since it is the one recipe the shop always carries, and it may be useless to the buyer.

I add a knownRecipes parameter at the end of generate, with an empty collection as its default. The tile generator already calls alchemistGenerator.generate, and the default lets such a call compile and behave as it does now. Passing the player's real recipes from there is a separate step, because it depends on where the game keeps them, and that still has to be checked.

I type the parameter as Collection<Recipe> rather than as a collection of pool entries. The shop stocks Recipe objects, and the present duplicate check already compares Recipe objects with contains. A player's learned recipes are probably held in that form too. The filter therefore depends on Recipe equality, exactly as the existing check does. If Recipe compared by identity, neither check would work across separately built instances, so equality is worth a look before a caller relies on this.

The smallest change would be to extend each while condition so that it also redraws known recipes. I reject that, because those loops only end when an acceptable recipe exists. The present comment already warns that the pool must hold as many distinct recipes as are drawn. Once known recipes are rejected as well, a player who has learned the whole pool would hang level generation on the first, forced pass. That would be an ordinary late-game state and not a configuration mistake.

Instead I list the candidates first and draw from that list. A candidate is a recipe from the pool that is neither known nor already in shop.items. If the list is empty, nothing is added for that slot; otherwise one candidate is chosen with Kotlin's default random, the same source the present draw uses. Redrawing until a recipe is acceptable and drawing once from the acceptable ones give the same distribution, so the odds do not move when nothing is known.

Removing known recipes from a finished shop is another option, but it gives a worse result. The forced potion recipe could be a known one and then vanish, leaving no potion recipe even though unknown ones exist. Filtering before the draw means the forced slot goes to an unknown recipe whenever there is one. That is the outcome a player would expect from a guaranteed slot.

The coin flips need care, because the materials and the owl feather are rolled from the same Random afterwards. I keep the slot counter and the flip condition as they are, and I count a slot even when no recipe can fill it. Otherwise an unfilled first slot would leave the counter below the minimum, the second pass would skip its flip, and every later roll would shift. With this rule the recipe section always consumes two flips per pool, whatever knownRecipes contains.

Take a potion pool of four recipes A, B, C and D, a player who knows A, B and C, and a Random whose two flips for this section are both true. The present lines add three different recipes from the four, so at least two of them are already known. With knownRecipes holding A, B and C, the first slot takes D, the second and third find no candidate, and the shop gets exactly one potion recipe. Both flips are still consumed.

With the same pool and flips but no known recipes, the first slot sees four candidates, the second three and the third two. The shop ends up with three different recipes, as it does today. The only differences for such a call concern a pool that is too small. Where the redraw would never end, or where random() would throw on an empty pool, the new code leaves the slot unfilled.

Both loops would need the same filter and the same handling of an empty slot, so I move them into one private function, addRecipes, which takes the pool and its two bounds. The potion pool is still handled before the material pool, so the stock order and the order of flips are preserved. The candidate filter still checks all of shop.items, which means a recipe that appeared in both pools would still be offered only once.

The minimum shop size changes as well. minItemsInAlchemist returns 1 + 1 + 1 = 3 because one recipe of each kind is forced, and that stops being true once a pool has no unknown recipe. I give it the same optional parameter and cap each forced count by the number of distinct unknown recipes in the pool. If the player knows every potion recipe and not every material recipe, the result is 1 + 0 + 1 = 2. Without an argument it stays 3, provided both pools contain a recipe.

The upper limit needs no such parameter, because known recipes can only leave slots unfilled and never add any. Each pool is still limited to three passes. The lower limit treats the two pools separately, so it would be one too high if their only unknown recipe were the same one. Judging by their names the pools are probably disjoint, so I do not add handling for that. The pools are converted to recipes on each call rather than stored, so no Recipe object is shared between shops.

A test should pass every potion recipe but one as known and check that the shop's only potion recipe is the remaining one, over many seeds. Another should pass both whole pools and check that generate returns, that no recipe is stocked, and that minItemsInAlchemist gives 1 for the same argument. A third should compare the Random after two runs from one seed, with and without known recipes. The next value should match as long as the material generator behaves the same in both.

@@ -4,7 +4,8 @@
  * then materials from the level's allowed list and a possible owl feather. Each category is a
  * series of coin flips on the given Random. The MIN constants force the early draws and the MAX
  * constants bound the loops, and minItemsInAlchemist and maxItemsInAlchemist report the resulting
- * limits on shop size.
+ * limits on shop size. Recipes that the caller reports as known are never stocked, which can leave
+ * recipe slots empty and lower the minimum.
  */
 package com.wellerex.randomadventureroguelike2.islandengine.generator
 
@@ -26,10 +27,15 @@
 import java.util.Random
 
 class AlchemistGenerator {
+    /**
+     * Recipes in [knownRecipes] are never offered. When a recipe pool has no other recipe left,
+     * its remaining slots stay empty.
+     */
     fun generate(
         islandLevel: Long,
         random: Random,
-        materialGenerator: MaterialGenerator
+        materialGenerator: MaterialGenerator,
+        knownRecipes: Collection<Recipe> = emptyList()
     ): Shop {
         val shop = Shop(
             mutableListOf(),
@@ -67,35 +73,14 @@
         if (random.nextBoolean()) {
             shop.items += TeleportStone()
         }
-        var foundRecipes = 0
-        repeat((1..MAX_POTION_RECIPES).count()) {
-            if (foundRecipes < MIN_POTION_RECIPES || random.nextBoolean()) {
-                foundRecipes++
-                var recipe: Recipe =
-                    RecipeEnum.recipeFrom(PotionRecipes.POTION_RECIPES.random())
-                // Redraws until the recipe is not already in the shop, which relies on Recipe
-                // equality. The pool must hold at least as many distinct recipes as are drawn, up
-                // to three, or this loop never ends.
-                while (shop.items.contains(recipe)) {
-                    recipe =
-                        RecipeEnum.recipeFrom(PotionRecipes.POTION_RECIPES.random())
-                }
-                shop.items += recipe
-            }
-        }
-        var foundMaterialRecipes = 0
-        repeat((1..MAX_MATERIAL_RECIPES).count()) {
-            if (foundMaterialRecipes < MIN_MATERIAL_RECIPES || random.nextBoolean()) {
-                foundMaterialRecipes++
-                var recipe: Recipe =
-                    RecipeEnum.recipeFrom(MaterialRecipes.MATERIAL_RECIPES.random())
-                while (shop.items.contains(recipe)) {
-                    recipe =
-                        RecipeEnum.recipeFrom(MaterialRecipes.MATERIAL_RECIPES.random())
-                }
-                shop.items += recipe
-            }
-        }
+        addRecipes(
+            shop, random, potionRecipes(), knownRecipes,
+            MIN_POTION_RECIPES, MAX_POTION_RECIPES
+        )
+        addRecipes(
+            shop, random, materialRecipes(), knownRecipes,
+            MIN_MATERIAL_RECIPES, MAX_MATERIAL_RECIPES
+        )
         var materialsCreated = 0
         val possibleMaterials = MaterialType.possibleMaterialsForAlchemist(islandLevel)
         possibleMaterials.shuffle()
@@ -116,16 +101,54 @@
     }
 
     /**
+     * Rolls between [min] and [max] recipe slots and fills each with a random recipe that is
+     * neither known nor already in the shop. Both checks rely on Recipe equality.
+     */
+    private fun addRecipes(
+        shop: Shop,
+        random: Random,
+        recipes: List<Recipe>,
+        knownRecipes: Collection<Recipe>,
+        min: Int,
+        max: Int
+    ) {
+        var foundRecipes = 0
+        repeat(max) {
+            if (foundRecipes < min || random.nextBoolean()) {
+                // Counts the slot even if nothing can fill it, so that the number of flips taken
+                // from random does not depend on the known recipes.
+                foundRecipes++
+                val candidates = recipes.filter { recipe ->
+                    !knownRecipes.contains(recipe) && !shop.items.contains(recipe)
+                }
+                if (candidates.isNotEmpty()) {
+                    shop.items += candidates.random()
+                }
+            }
+        }
+    }
+
+    /**
      * 3 + 1 + 1 + 1 + 1 + 3 + 3 + 6 = 19, with one term for each category's cap in generate.
      */
     fun maxItemsInAlchemist() =
         MAX_TEMP_POTIONS + MAX_HEAL_POTIONS + MAX_MANA_POTIONS + MAX_MAGIC_STONE + MAX_TELEPORT_STONE + MAX_POTION_RECIPES + MAX_MATERIAL_RECIPES + MAX_MATERIALS
 
     /**
-     * 1 + 1 + 1 = 3, because only temporary potions and both kinds of recipe are forced;
-     * everything else depends on coin flips.
+     * 1 + 1 + 1 = 3 when no recipe is known, because only temporary potions and both kinds of
+     * recipe are forced; everything else depends on coin flips. A kind whose recipes are all in
+     * [knownRecipes] has nothing to force and counts as 0.
      */
-    fun minItemsInAlchemist() = MIN_TEMP_POTIONS + MIN_POTION_RECIPES + MIN_MATERIAL_RECIPES
+    fun minItemsInAlchemist(knownRecipes: Collection<Recipe> = emptyList()) =
+        MIN_TEMP_POTIONS +
+            forcedRecipes(potionRecipes(), knownRecipes, MIN_POTION_RECIPES) +
+            forcedRecipes(materialRecipes(), knownRecipes, MIN_MATERIAL_RECIPES)
+
+    private fun forcedRecipes(
+        recipes: List<Recipe>,
+        knownRecipes: Collection<Recipe>,
+        min: Int
+    ): Int = minOf(min, recipes.distinct().count { !knownRecipes.contains(it) })
 
     companion object {
         const val MIN_TEMP_POTIONS = 1
@@ -146,5 +169,11 @@
         const val MAX_MAGIC_STONE = 1
 
         const val MAX_TELEPORT_STONE = 1
+
+        private fun potionRecipes(): List<Recipe> =
+            PotionRecipes.POTION_RECIPES.map { RecipeEnum.recipeFrom(it) }
+
+        private fun materialRecipes(): List<Recipe> =
+            MaterialRecipes.MATERIAL_RECIPES.map { RecipeEnum.recipeFrom(it) }
     }
 }
